Typing in the invite-doctor form does more work per character than it needs to. Each keystroke in the phone, city, address, email or name field builds a trimmed string for the request, although the request only matters once Done is pressed. Each keystroke in the name field also posts another main-thread update of the Done button, even when its enabled state is unchanged. Typing should cost as little as possible, and Done should be updated only when its state flips. The submitted values must still be the trimmed field contents.

The hot path in this presenter is typing, because `RxTextView.textChanges` emits for every character. The phone, city, address and email subscriptions each run `it.toString().trim()` and store the result in `mRequest`. The name subscription does the same and then goes further: it maps to a `Boolean`, passes through `observeOn(AndroidSchedulers.mainThread())` and calls `setButtonDoneEnabled`. All of this repeats per character, and almost every result is overwritten by the next one.

The cause is that `mRequest` is kept in step with the text at all times, while its text values are needed only when Done is pressed. The form tells the presenter about that moment through `onDoneClicked`, which already fills `patientId` there. The text values can be filled at the same point, after the check for a missing user and before the choice between `inviteDoctor` and `updateInvitedDoctor`. Both branches then start with a complete request.

`onDoneClicked` takes no arguments, and the fragment calls it that way from the button's click listener, so the signature has to stay. `initEditObservable` is where the presenter receives the fields, so I let it store a function, `mReadTextFields`, that copies the five trimmed texts into `mRequest`. The four plain text subscriptions then have no purpose and go away. If `initEditObservable` never runs, the function is null and the text values remain unset, just as they do today without any subscription.

I considered a debounce on the existing streams, but a quick tap on Done could then send a request without the last characters. Another option is to keep the emitted `CharSequence` and trim it later. For an `EditText` that is the live buffer, which can keep the view reachable anyway, so it brings nothing over reading the field directly. The cost of my choice is that the presenter holds the five `EditText` objects until the next `initEditObservable` call replaces them. The presenter is probably owned by its fragment, which would bound that lifetime, but this is worth confirming.

The name field still needs a subscription, since Done depends on it. It only has to know whether there is a non-whitespace character, so `isNotBlank()` on the emitted text is enough, and it stops at the first such character without building a string. It agrees with the present test, because Kotlin's `trim` uses the same definition of whitespace. I put `distinctUntilChanged()` before `observeOn`, so that a repeated state is dropped before a main-thread message is posted for it. `TextUtils` is then unused and its import can go.

Take an empty name field into which someone types "abcde". Today there are six emissions, counting the initial one, and `setButtonDoneEnabled` gets false once and then true five times. With the new chain it gets false and then true, so two calls. If the text is then replaced by three spaces, both versions send false. For the city, typing " Rome " one character at a time gives seven trimmed assignments today, counting the initial empty text. Afterwards there is one read at Done, and the request still carries "Rome".

Two consequences need care. Text typed after Done no longer reaches `mRequest` until the next press, so a request already on its way keeps the text it had at the press, which is what a user would expect. Also, a button state is no longer resent on the next keystroke. If the fragment disables Done by some other route, or the view is not attached when the first value arrives, typing another letter would not repair it. That has to be checked in the fragment. A fresh `initEditObservable` call starts a new stream, so a recreated form always gets its initial state. The check box subscriptions stay live, because the type depends on the order of their emissions, and the comment on `mRequest` has to say which values are filled when.

A test should pin down that several letters in the name produce exactly one true after the initial false, and that clearing the name or leaving only spaces produces false again. It should also press Done with padded text in all five fields and check the trimmed values passed to `inviteDoctor`, then change a field, press Done again and expect the new value. A last case should run the same check with a pending doctor id, so that `updateInvitedDoctor` is covered too.

@@ -8,7 +8,6 @@
  */
 package com.telrivel.common.ui.intivedoctor
 
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
@@ -52,23 +51,29 @@
      */
     private var mUser: UserProfile? = dao.getCurrentUser()
     /**
-     * One request object is reused, so it always mirrors the latest form values; patientId is
-     * filled only when Done is pressed.
+     * One request object is reused. Its type follows the check boxes as they change; the text
+     * values and patientId are filled only when Done is pressed.
      */
     private val mRequest = InviteDoctorRequest()
+    /**
+     * Copies the trimmed text fields into mRequest. initEditObservable sets it, and replaces it
+     * when it runs again, so it always reads the latest form; null until then.
+     */
+    private var mReadTextFields: (() -> Unit)? = null
 
     fun initEditObservable(
         editName: EditText, editPhone: EditText, editCity: EditText, editAddress: EditText,
         editEmail: EditText, chbPrimaryCare: CheckBox, chbNeurologist: CheckBox
     ) {
-        RxTextView.textChanges(editPhone).map { it.toString().trim() }
-            .subscribe { mRequest.phone = it }
-        RxTextView.textChanges(editCity).map { it.toString().trim() }
-            .subscribe { mRequest.city = it }
-        RxTextView.textChanges(editAddress).map { it.toString().trim() }
-            .subscribe { mRequest.address = it }
-        RxTextView.textChanges(editEmail).map { it.toString().trim() }
-            .subscribe { mRequest.email = it }
+        // The text is needed only when Done is pressed, so it is read then instead of being copied
+        // and trimmed on every keystroke.
+        mReadTextFields = {
+            mRequest.name = editName.text.toString().trim()
+            mRequest.phone = editPhone.text.toString().trim()
+            mRequest.city = editCity.text.toString().trim()
+            mRequest.address = editAddress.text.toString().trim()
+            mRequest.email = editEmail.text.toString().trim()
+        }
         // Unchecking neurologist resets the type to Primary Care, and unchecking primary care
         // changes nothing. Both boxes emit their current state on subscribe, neurologist first, so
         // two initially unchecked boxes leave the type as Primary Care.
@@ -77,11 +82,11 @@
         RxCompoundButton.checkedChanges(chbPrimaryCare)
             .subscribe { isPrimaryCare -> if (isPrimaryCare) mRequest.type = PRIMARY_CARE }
 
-        // Done is enabled once a name is typed.
+        // Done is enabled once a name is typed. Repeated states are dropped before observeOn, so
+        // a keystroke posts to the main thread only when the button has to change.
         RxTextView.textChanges(editName)
-            .map { it.toString().trim() }
-            .doOnNext { mRequest.name = it }
-            .map { !TextUtils.isEmpty(it) }
+            .map { it.isNotBlank() }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun onNext(isValid: Boolean) {
@@ -96,6 +101,7 @@
             view?.toast(R.string.not_found_current_user)
             return
         }
+        mReadTextFields?.invoke()
         mRequest.patientId = userId
         val doctorId = mDoctor?.id
         // A pending doctor with an id means the invitation is being edited, so it is updated
